When the service configuration for the online booking screen fails to load, or the reply cannot be read, the waiting dialog closes and nothing else happens. The user is left with whatever entries were showing before, cannot tell that they may be out of date, and can only ask again by leaving the screen and coming back. Tell the user that loading failed and let them either try again on the spot or dismiss the message and carry on with the entries as they are. The message should only appear while the screen is in front, and never more than one at a time.

The screen asks the server for its configuration each time it resumes, and the reply decides which service entries are visible. Two outcomes leave the menu untouched. In onFailure the handler only calls closeWaitingDialog. In onSuccess, when parseJson gives null, the whole block under the entity check is skipped, and the existing comment says the views keep their current visibility. In both cases the waiting dialog disappears exactly as it does after a good reply, so the user cannot tell the difference.

That silence matters here more than it would for a background request, because the menu itself is the result of the request. An entry that should have appeared may be missing, or one that has been switched off may still be there. The only trigger I see for a new request is onResume, so recovering means leaving the screen and returning, which nobody would guess.

I want a small AlertDialog with a retry button and a cancel button. Retry simply calls getConfig, which already shows the waiting dialog and sends the command, so the second attempt behaves like the first. A Toast would report the failure but offer no action, and an automatic retry could keep hammering a server that is down. Reloading on a tap somewhere in the menu would need explaining, whereas a dialog explains itself. The title is already a Chinese literal in this class, so I write the message and button labels the same way instead of relying on string resources that may not exist.

The delicate part is timing. A reply can arrive after the user has moved on, and opening a dialog on an activity that has been destroyed throws. I therefore keep an onScreen flag, set in onResume before getConfig is called and cleared in onPause. When the flag is false, the failure stays quiet, and nothing is lost because the next onResume asks again anyway. I prefer this to checking isFinishing, since that is false when the activity is being recreated, for example on rotation. A prompt that is already open when the screen pauses is dismissed there, which also avoids leaking its window.

Requests can overlap too: one sent before a pause may fail after the screen has resumed and sent another. If both fail, the second prompt has to replace the first, so showConfigRetry begins by closing any open one. If the older one fails and the newer one succeeds, a prompt claiming failure would sit over a menu that is now correct, so a usable reply closes it as well. Keeping the dialog in a field makes both cases simple, and closeConfigRetry does nothing when there is no dialog.

Take a request that ends in onFailure with status 500 while the screen is in front. Today the waiting dialog closes and the menu sits there unchanged; afterwards the waiting dialog closes and the prompt opens, with retry sending a fresh request and cancel leaving the entries alone. Take next a reply with status 200 whose body parseJson turns into null. Today entity != null is false and onSuccess ends without a word; afterwards the null branch opens the same prompt. A reply that parses still goes on to write driverState and apply the flags, now from the else branch.

CarpoolReleaseTest builds this activity with Robolectric's setup(), which takes it through resume, so a request that fails there can now open a prompt. The activity it gets back is the same object in the same state otherwise, and no public method changes its signature. The comment about the null case does need rewording, because something now does happen on that path.

Tests should pin down that a failure and an unreadable reply each open one prompt while resumed, that retry sends the command again, and that cancel sends nothing. They should also check that a failure delivered after onPause opens no prompt, that pausing dismisses an open one, and that a later good reply closes a prompt left by an earlier failure.

@@ -9,6 +9,8 @@
  */
 package com.nordalix.mybus.dbbc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private View view_zuche;
 	private View view_order;
 	private View view_driver;
+	// The open retry prompt, or null when there is none.
+	private AlertDialog configRetryDialog;
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
 		// Runs every time the screen comes back, not only at creation, so the visible services
 		// follow the latest server config.
 		getConfig();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request that fails from here on opens no prompt; the next onResume asks again anyway.
+		onScreen = false;
+		closeConfigRetry();
+	}
+
+	private void showConfigRetry() {
+		// Requests can overlap, so a prompt left by an earlier failure is replaced.
+		closeConfigRetry();
+		if (!onScreen) {
+			return;
+		}
+		configRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConfig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeConfigRetry() {
+		if (configRetryDialog != null) {
+			configRetryDialog.dismiss();
+			configRetryDialog = null;
+		}
 	}
 
 	public void getConfig() {
@@ -115,6 +154,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				showConfigRetry();
 			}
 
 			@Override
@@ -123,9 +163,12 @@
 				DaiJiaConfigEntity entity = parseJson(responseBody,
 						DaiJiaConfigEntity.class);
 				closeWaitingDialog();
-				// When parseJson returns null, nothing below runs, and the views keep their
-				// current visibility.
-				if (entity != null) {
+				// When parseJson returns null, only the retry prompt is offered, and the views
+				// keep their current visibility.
+				if (entity == null) {
+					showConfigRetry();
+				} else {
+					closeConfigRetry();
 					// Stored in a static field so that code outside this activity can read it. It
 					// is written before any view toggling, so it is set even if a toggle fails.
 					CommomFunctionsForCarpoolBus.driverState = entity
